When a viewport's string table cannot be read because its position falls outside the stream, the read carries on with an empty table and says nothing. Later missing or shifted viewport text then has no visible cause. We want a warning whenever the table is skipped, plus optional detailed tracing of where the table and each string are read. What gets read must not change.

The string table setup takes the current handle, subtracts one, and reads the table only if the stream says that position is in range. There is no other branch: when the check fails, the method just ends with a fresh StringTable and an offset of zero. The comment admits that the table stays empty, but nothing at run time does. Anyone looking at a viewport with wrong or missing text cannot tell a drawing without strings from one whose handle position was bad.

The other silent spot is readString. It takes whatever sits at the current offset and moves the offset by one, so the reads have to follow the table order. If one read is missed or doubled, every later string is shifted, and the symptom shows up far from the cause. Knowing which offset each call uses is the quickest way to find the point where the order breaks.

I use java.util.logging, which needs no new dependency. The skipped table goes out as a warning, because a position outside the stream probably means a damaged or misread object, and it is at most one message per table setup. The normal path is traced at FINE and the individual strings at FINER, both behind isLoggable, so message text is not built when tracing is off. Throwing in the out-of-range case would be louder, but the present code deliberately tolerates it, and drawings that open today might then fail. I also log only positions and offsets, not the strings themselves, since drawing text does not belong in a log.

Both trace messages come before the calls they describe. If init, readStrings or getString throws, the last trace line still names the position or offset involved, and the exception travels on as it does now. I build messages by concatenation rather than with log parameters, because parameter formatting would put grouping separators into large positions and make them harder to compare with a dump of the file.

Take a handle of 0: prevHandle is -1, and assuming isInRange rejects that, today the method returns quietly with an empty table. Afterwards the table is just as empty, but a warning names position -1. With a handle of 5001 that is in range, the table is read from 5000 in both cases, and with FINE enabled the log says so. Two readString calls after that use offsets 0 and 1, which show up at FINER. A test should attach a handler to the logger and pin down one warning with the position for an out-of-range handle, none for a valid one, and the same strings with tracing on and off. The one thing callers may notice is the warning, which appears on the console under the default logging setup.

@@ -5,10 +5,18 @@
 import com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader;
 import com.belvovio.viewer.internal.cad.dxf.defaults.BitBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a viewport with link of the CAD drawing.
  */
 public class ViewportLinkWriter extends ViewportSimpleWriter {
+
+  /**
+   * Reports where viewport strings are read from. The strings themselves are never logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ViewportLinkWriter.class.getName());
 
   /**
    * Initializes a new instance of the {@link ViewportLinkWriter} class.
@@ -52,6 +60,10 @@
   public String readString() {
       // Strings are taken in sequence, and each call moves the offset by one. Reads must follow
       // the table order.
+      // The offset is traced before the lookup, so a failing lookup can be located too.
+      if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Reading viewport string at table offset " + this.getHandlerOffset());
+      }
       String text = this.getHandler().getString(this.getHandlerOffset());
       this.setHandlerOffset(this.getHandlerOffset() + 1);
       return text;
@@ -95,11 +107,17 @@
     this.setHandlerOffset(0);
 
     // The table is read from the previous handle. If that handle is out of the stream range, the
-    // table stays empty.
+    // table stays empty and a warning is logged, because the viewport text may then be missing.
     long prevHandle = this.getHandle() - 1L;
     if (this.getStream().isInRange(prevHandle)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading viewport string table from position " + prevHandle);
+        }
         this.getHandler().init(this.getStream(), prevHandle, this.getHeader());
         this.getHandler().readStrings();
+    } else {
+        LOGGER.warning("Viewport string table is skipped and stays empty: position " + prevHandle
+            + " is out of the stream range");
     }
   }
 }
